The label tile on the Find a Product page needs two permissions, storage and camera. The tests only cover the cases where both are denied or both are granted. Nothing checks what happens when the user grants one and denies the other, which is the case most likely to slip through.

The test helper that answers permission requests cannot even express a partial answer. It grants everything only when handed the exact GRANTED array, and grants nothing otherwise.

Wanted: the helper honours each answer entry by position. Tests should show that either single grant keeps the camera closed, and that the next tap asks again.

The label tile's permission flow gets answered through answerPermissions. It takes the activity and an int array of results, fetches the last PermissionsRequest from the shadow activity, and drains the permission dialog entry that Robolectric records. It then calls grantPermissions on the application with every requested permission, but only if the array it was given is the GRANTED constant itself, compared by reference. Finally it calls onRequestPermissionsResult with the request's code and permissions and the array, and settles.

That reference comparison is the weak spot. Its own comment admits that any other array, even one with equal contents, leaves the permissions ungranted. So the helper can only model two outcomes: everything granted or nothing granted.

Suppose a test passed {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning storage allowed and camera refused. Today the activity's callback would receive the results 0 and -1. The shadow application would still report storage as denied, because nothing was granted. The test would therefore simulate a state no real device can reach: the dialog said yes to storage but the system says no. A second example is a clone of GRANTED. Today it reaches the callback as two zeros but grants nothing. With per-position handling it grants both permissions, just as the constant does.

Because of this, the file has no coverage of partial grants. The header comment says tile 0 needs two permissions and starts a camera capture once both are granted. The existing test theCameraOpensOnlyOnceBothPermissionsAreGranted only walks from "neither" to "both". It never checks the middle, where a check of only one of the two permissions would show up as a camera opening too early. That middle is exactly where a mistake in the app is likely, for example checking only grantResults[0], or or-ing the two checks instead of and-ing them.

I rewrite answerPermissions to read the answer array by position. For each index whose entry is PackageManager.PERMISSION_GRANTED, it grants request.requestedPermissions at that index. Everything else stays ungranted. For GRANTED and DENIED this gives exactly what the current code gives: both granted, or none. So aLabelPhotoIsSentToCloudVision and the existing permission test keep their behaviour. The comment that describes the reference comparison becomes false and is replaced with one describing the per-entry rule.

I also make the helper assert that the answer array has as many entries as the request has permissions. A mismatch would otherwise either throw an index error in the loop or silently ignore a permission. Such a mismatch would mean the app asked for something other than the two permissions the constants describe. The comment on GRANTED and DENIED already promises two entries, one per permission. The assertion only turns that comment into a check, which sharpens the existing tests rather than loosening them.

I considered keeping the reference check and adding a separate helper just for partial answers. That would leave two ways of answering a request with subtly different rules, and it keeps the odd rule that equal contents behave differently. Reading the array by position is what the permission callback itself does, so the test helper should mirror it.

A positional reading only means something if the order of permissions is pinned. The comment on the constants says storage first, then camera. In the new scenario I assert, with assertArrayEquals, that the first request names READ_EXTERNAL_STORAGE then CAMERA. If the app reorders them, the partial arrays would quietly swap meaning and the tests would still pass for the wrong reason. Two named arrays, STORAGE_ONLY and CAMERA_ONLY, express the partial answers, next to GRANTED and DENIED.

The new scenario is shared by two tests, one per permission granted, through a private instance helper. The tests call browseAsGuest, openFindProduct and tapTile as the other tests do. I keep the helper non-static because browseAsGuest is only ever called from instance methods here. The two tests have to be separate methods rather than a loop inside one test. Granted permissions live on the application, so a second pass in the same test would start with the first pass's grant already held and would see both permissions granted.

In the scenario, after the partial answer, the helper checks three things. The granted permission reads PERMISSION_GRANTED through checkCallingOrSelfPermission. The missing one reads PERMISSION_DENIED. No activity was started for a result, since the dialog entry has already been drained by answerPermissions. I use checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level, so the test does not depend on the SDK Robolectric runs with. The first two checks also confirm the helper itself, so a later regression in answerPermissions shows up as a clear failure rather than a misleading camera assertion.

The scenario then taps the tile again. With one permission still missing, the app should raise a new permission request rather than open the camera. I capture the first request before answering it, and after the second tap I assert that the last requested permission is a different object with assertNotSame. If the app wrongly opened the camera on the second tap, no new request would be recorded, the same object would come back, and that assertion would fail. Answering the fresh request with GRANTED then has to produce the image capture intent. This proves the flow recovers once the remaining permission is given.

One assumption needs care. The second request probably names both permissions again, as the first one does, rather than only the missing one. The length assertion inside answerPermissions will catch it if the app asks only for the missing one. In that case the test would need to answer with a single entry, and I would rather learn that from a failing assertion than from a silent skip.

I also sharpen the existing denial test. After DENIED it already asserts that nothing was started for a result. I add that both READ_EXTERNAL_STORAGE and CAMERA still read as PERMISSION_DENIED, since the per-entry loop must grant nothing for an all-denied answer. The header comment of the file gains a sentence saying that an answer granting only one permission leaves the camera closed and that the next tap asks again, and that answers are given one entry per permission.

New imports are limited to assertArrayEquals and assertNotSame from JUnit's Assert, which the file already uses statically. The Manifest permission names stay fully qualified, as the file writes them today. No name other files may rely on changes. answerPermissions keeps its signature, and GRANTED and DENIED keep their values.

@@ -1,8 +1,10 @@
 /*
  * Tests the two scanners on the Find a Product page. Tile 1 starts a zxing scan for a result; the
  * tests hand back a result built by scanned and read the search page that opens. Tile 0 needs two
- * permissions, answered through answerPermissions; once both are granted it starts a camera
- * capture. The photo test writes a JPEG at the capture's output path and routes the app's network
+ * permissions, answered through answerPermissions one entry per permission; once both are granted
+ * it starts a camera capture, while an answer granting only one of them leaves the camera closed
+ * and makes the next tap ask again. The photo test writes a JPEG at the capture's output path and
+ * routes the app's network
  * traffic through a local refusing proxy, installed as the default ProxySelector, to capture the
  * Cloud Vision request.
  */
@@ -42,7 +44,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,12 @@
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Partial answers, read by position like the others: storage allowed with the camera refused,
+     * and the camera allowed with storage refused.
+     */
+    private static final int[] STORAGE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void aScannedBarcodeFindsItsProduct() {
@@ -142,10 +152,51 @@
         answerPermissions(home, DENIED);
         // After a denial, no activity is started for a result.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // The denial granted nothing, so both permissions are still missing.
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkCallingOrSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA));
 
         // With both permissions already granted, the next tap opens the camera straight away.
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         tapTile(findProduct, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantingOnlyStorageKeepsTheCameraClosed() {
+        oneGrantKeepsTheCameraClosed(STORAGE_ONLY, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void grantingOnlyTheCameraKeepsTheCameraClosed() {
+        oneGrantKeepsTheCameraClosed(CAMERA_ONLY, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the label tile's request with one grant and one denial, checks that no camera starts,
+     * then checks that the next tap asks again and that granting the rest opens the camera.
+     */
+    private void oneGrantKeepsTheCameraClosed(int[] answer, String granted, String missing) {
+        HomeActivity home = browseAsGuest();
+        FragmentFindProduct findProduct = openFindProduct(home);
+        tapTile(findProduct, 0);
+        // The answer arrays are read by position, so the request must name storage first and the
+        // camera second.
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, first.requestedPermissions);
+        answerPermissions(home, answer);
+
+        // Only the permission that was granted is held, and with the other one missing no camera
+        // starts.
+        assertEquals(PackageManager.PERMISSION_GRANTED, home.checkCallingOrSelfPermission(granted));
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkCallingOrSelfPermission(missing));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A second tap still lacks a permission, so it must raise a fresh request instead of
+        // opening the camera; granting that request then opens it.
+        tapTile(findProduct, 0);
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        answerPermissions(home, GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -164,10 +215,14 @@
         // Drains the dialog entry Robolectric records, so the next getNextStartedActivityForResult
         // call returns the camera intent.
         shadowOf(home).getNextStartedActivityForResult();   // the system's permission dialog
-        // A reference comparison: only the GRANTED array itself grants, and any other array, even
-        // one with equal contents, leaves the permissions ungranted.
-        if (results == GRANTED) {
-            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
+        // One answer per requested permission, in the order the app asked for them.
+        assertEquals(results.length, request.requestedPermissions.length);
+        // Grants exactly the permissions whose answer is PERMISSION_GRANTED, so a partial answer
+        // leaves the refused ones ungranted, just as the system would.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // Calls the activity's callback directly with the request's own code and permissions, as
         // the system would after the dialog.
